The manual-paused and failed tallies that the download queue reports in its events drift away from what is actually in the waiting list. Each handler nudges them by hand, guessing from their sum and the list length which kind of task just moved. Continuing a paused task can lower the failed tally instead of the paused one. A task that fails twice is counted twice. Continuing into a full queue always lowers the paused tally, even below zero. Failed tasks also jump ahead of tasks that were already waiting. The tallies should always match the queue's real contents, and a failed task should wait behind resumable tasks but ahead of manually paused ones.

Today `manualTaskSize` and `failedTaskSize` are adjusted by hand at every step. `handleDownloadPause` calls `incrementAndGet` on the manual tally. `addFailedInWaitingList` raises the failed tally once per call. The pause, continue and failure handlers each try to work out whether a failed task just left the waiting list by comparing `manualSize + failedTaskCount` with `waitingList.size() + 1`, or with `waitingList.size()` in the failure handler. When the test holds, they lower the failed tally; in continue, they lower the manual tally otherwise. The full branch of `handleDownloadContinue` calls `manualTaskSize.decrementAndGet()` unconditionally.

The comparison looks only at totals, so it cannot tell which entry moved. Take a running list with a free slot and waiting [F, M], where F is a failed entry, M is manually paused, and the tallies are failed 1, manual 1. Continuing M first takes M out of the waiting list, leaving one entry. The check gives 1 + 1 == 1 + 1, so the failed tally drops to 0 while manual stays 1. The queue actually holds one failed task and no paused one, and that wrong pair goes out as the counts of the after event.

Other paths drift the same way. Suppose F sits in the waiting list with queueStatus 0 and fails again. The failure handler finds it through `removeWaitingTask` and passes it back to `addFailedInWaitingList`, which raises the failed tally to 2 for a single entry. Now take limit 1, running [A], waiting [F] and manual 0, and continue F. The full branch evicts A to the front and lowers the manual tally to -1, and the failed tally stays 1 although F is running.

I want to stop guessing and derive both numbers from the entries. For manual pauses the mark already exists. Pause sets `queueStatus = 1`, continue clears it, and promotion already refuses a head with status 1. Failed tasks carry no mark. I do not want to reuse `queueStatus` with a new value, because the failure handler reports `remove_manual_paused_task` as 1 for any nonzero status, and other code probably reads the field too. Instead I record the download ids of failed tasks in a static set that only this class touches.

The set must be safe for the concurrent collections around it. `ConcurrentHashMap.newKeySet` would be the obvious choice, but it needs a newer API level than the class's `RequiresApi(LOLLIPOP)`. So I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap<Long, Boolean>`. Adding an id that is already there does nothing, and that alone removes the double count when a task fails twice.

The recount walks `waitingList` and skips null entries. It counts every entry with status 1 as manual. It collects the ids of the other entries that are in the failed set, and the size of that collection becomes the failed tally, so each id counts once. Then it retains only those ids in the failed set. As a result, an id whose task was promoted, continued or dropped disappears by itself, and no handler has to remember to clear it. For waiting [X, F, M] with F recorded, the recount gives manual 1 and failed 1. After F is promoted it gives failed 0. I make the recount public like the rest of this class's API, because the initialisation path that restores the lists probably wants to call it too.

`addFailedInWaitingList` also reads `manualTaskSize`, as the guard of its parking loop. Because the guard never looks at the entries, any nonzero manual tally drains the whole list onto the stack. So waiting [X, M] becomes [F, X, M], and the failed task jumps ahead of X, which was waiting to resume. The inline comment states the intent: park the tail so the failed task goes in front of the manual pauses. With the mark on the entries, I can do exactly that. The loop parks entries only while `peekLast` is a task with status 1, and then the failed task goes in. Now [X, M] becomes [X, F, M], [X] stays [X, F], and [M] becomes [F, M]. The id is recorded after the insert and the tallies are recounted, which replaces the unconditional increment.

This affects the head-promotion comment in the failure handler. That branch promotes only a head whose status is not 1. Once that head is removed, the failed task lands after any remaining non-manual entries, or at the head only if everything left is manually paused. Promoting first is still the right order, so `removeFirst` takes `tempModel`. But the note that the reversed order could put the failed task at the head has to be reworded to match the new placement. The heuristic decrement in that branch goes away. The recount inside `addFailedInWaitingList` runs after the head has left the list, so it covers both moves: a failed head that was promoted stops counting, and the newly failed task counts once.

In pause, the increment, its log line and the heuristic block go away. I recount once after `saveQueueToPrefs`, which reflects both the appended paused task and any promoted head. The "add manual paused task" log line moves there and reads the recounted value. The promotion logic and the result JSON stay as they are.

In continue, `removeWaitingTask` has already pulled the task out before either branch runs. In the free-slot branch the waiting list does not change again, so I recount at the top of the branch instead of running the three-way decrement. In the full branch, the evicted task is added to the front first, so the recount comes after `saveQueueToPrefs` and the unconditional decrement goes away. The comment on that branch claims the manual counter drops unconditionally, so I rewrite it. The early return for a task that is already running does not touch the tallies.

In the failure handler's waiting-queue path, the `else` that lowered the manual tally for a dropped paused task goes away. A recount after saving covers both the re-queued case and the dropped case. The `remove_manual_paused_task` field still reads the model's status, so its output does not change. In `handleDownloadStart` nothing in the waiting list changes kind: the evicted running task is not counted in either tally, since it carries no manual mark and, once promoted, its id was pruned from the failed set. I still recount after saving so that every mutation ends in a recount. The class header and the two field comments currently describe the tallies as hand-adjusted, so I rewrite them. The field comments also mention that the values are reported as `manual_paused_num` and `failed_num`.

Some behaviour visible to callers changes, and all of it is what the task asks for. The event counts become exact, the debug lines that announced "remove failed task" disappear, and a failed task's position in the waiting list changes as described. The persisted id lists are untouched, and I store nothing new. A restored queue probably has no failure information, so nothing counts as failed there until a task fails again; that is no worse than today's counters starting from zero. The handlers remain unsynchronised. A recount that overlaps another thread's mutation can be briefly wrong, but the next recount corrects it, unlike today's drift, which is never corrected.

Tests should pin down the cases above. Continuing M from [F, M] must leave manual 0 and failed 1. A waiting F that fails twice must leave failed 1. Continuing a failed F into a full queue with limit 1 must leave manual 0 and failed 0, never -1. `addFailedInWaitingList` must turn [X, M] into [X, F, M] and [M] into [F, M]. A failed head promoted by a pause or a failure must drop out of the failed tally, and pausing a running task must raise the manual tally by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded set of running downloads plus a waiting deque, and rearranges them when a
  * download is started, paused, continued or fails. Each handle method sends a before event, moves
- * AdModel entries between downloadingList and waitingList, and adjusts the manual-paused and
- * failed counters. It then persists the id lists through saveQueueToPrefs and usually sends an
- * after or failure event via sendQueueEvent. A task pushed out of or pulled into the running set
- * has its eventJson rebuilt by fillTaskInfo and is dispatched with code 11. All queue state is
+ * AdModel entries between downloadingList and waitingList, and then recounts the manual-paused
+ * and failed tallies from the waiting entries themselves. It persists the id lists through
+ * saveQueueToPrefs and usually sends an after or failure event via sendQueueEvent. A task pushed
+ * out of or pulled into the running set has its eventJson rebuilt by fillTaskInfo and is
+ * dispatched with code 11. All queue state is
  * static and shared by every caller.
  */
 package app.download2;
@@ -15,8 +16,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,15 +56,23 @@
      */
     public static final ConcurrentLinkedDeque<AdModel> waitingList = new ConcurrentLinkedDeque<>();
     /**
-     * Running tally of manually paused tasks (queueStatus 1), adjusted by hand in each handler
-     * rather than recomputed from the list.
+     * Number of manually paused entries (queueStatus 1) in waitingList. It is not adjusted by
+     * hand; recountQueueSizes recomputes it from the list after every change a handler makes, and
+     * sendQueueEvent reports it as manual_paused_num.
      */
     public static final AtomicInteger manualTaskSize = new AtomicInteger(0);
     /**
-     * Running tally of failed tasks re-queued through addFailedInWaitingList, decremented when the
-     * counter checks in the handlers match.
+     * Number of waiting entries that are recorded in failedTaskIds and not manually paused,
+     * recomputed together with manualTaskSize and reported as failed_num.
      */
     public static final AtomicInteger failedTaskSize = new AtomicInteger(0);
+    /**
+     * Download ids of tasks re-queued through addFailedInWaitingList. Recording an id twice has no
+     * effect, and recountQueueSizes drops every id that no longer belongs to a waiting entry, so a
+     * failed task stops counting once it is promoted or removed.
+     */
+    private static final Set<Long> failedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Written to preferences as 1 or 0 by SaveOptOpenRunnable.
      */
@@ -184,6 +197,7 @@
         // The new task always joins the tail, so it becomes the last to be evicted.
         downloadingList.add(model);
         saveQueueToPrefs();
+        recountQueueSizes();
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.putOpt("added_downloading_task", model.downloadInfo.packageName);
@@ -222,6 +236,33 @@
         return null;
     }
 
+    /**
+     * Recomputes manualTaskSize and failedTaskSize from the entries of waitingList: an entry with
+     * queueStatus 1 counts as manually paused, and any other entry whose id is in failedTaskIds
+     * counts as failed, each id once. Ids without such a waiting entry are dropped from
+     * failedTaskIds. E.g. waiting [X, F, M] with F recorded as failed and M paused gives manual 1
+     * and failed 1; once F is promoted the same call gives failed 0.
+     */
+    public static void recountQueueSizes() {
+        Set<Long> waitingFailedIds = new HashSet<>();
+        int manualCount = 0;
+        for (AdModel waitingTask : waitingList) {
+            if (waitingTask == null) {
+                continue;
+            }
+            long idInDownloader = waitingTask.downloadInfo.id;
+            if (waitingTask.queueStatus == 1) {
+                manualCount++;
+            } else if (failedTaskIds.contains(idInDownloader)) {
+                waitingFailedIds.add(idInDownloader);
+            }
+        }
+        failedTaskIds.retainAll(waitingFailedIds);
+        manualTaskSize.set(manualCount);
+        failedTaskSize.set(waitingFailedIds.size());
+        Log.d(TAG, "recountQueueSizes", "manualTaskSize: " + manualCount + " and failedTaskSize: " + waitingFailedIds.size());
+    }
+
     public static void handleDownloadPause(AdModel model) {
         Log.d(TAG, "handleDownloadPause", "handleClickPause");
         sendQueueEvent(102, model, "bdal_download_task_before_replace", null);
@@ -236,24 +277,13 @@
             // Appended at the tail, so manual pauses sit behind tasks that can still be promoted
             // automatically.
             waitingList.addLast(downloadingTask);
-            int manualTaskCount = manualTaskSize.incrementAndGet();
-            Log.d(TAG, "handleDownloadPause", "add manual paused task and manualTaskSize: " + manualTaskCount);
 
             // The head is the candidate for the slot this pause freed. If the paused task is the
             // only waiting entry, the head is itself and, with status 1, is not promoted.
             AdModel adModelToDownloadingQueue = waitingList.peekFirst();
             if (adModelToDownloadingQueue != null) {
-                if (failedTaskSize.get() > 0) {
-                    int failedTaskCount = failedTaskSize.get();
-                    int manualSize = manualTaskSize.get();
-                    // Decrements the failed counter when both counters together exceed the waiting
-                    // list length by exactly one; e.g. failed 2, manual 1 and two waiting entries
-                    // gives 3 == 3, so failed drops to 1.
-                    if (manualSize + failedTaskCount == waitingList.size() + 1) {
-                        manualTaskCount = failedTaskSize.decrementAndGet();
-                        Log.d(TAG, "handleDownloadPause", "remove failed task and failedTaskSize: " + manualTaskCount);
-                    }
-                }
+                // The tallies are not touched here; the recount after the move accounts for the
+                // paused task and for a promoted head that had been recorded as failed.
 
                 // Only the head is checked, so a manually paused head blocks promotion even when
                 // later waiting entries are not paused.
@@ -271,6 +301,8 @@
                 Log.d(TAG, "handleDownloadPause", "Get model from waiting list error");
             }
             saveQueueToPrefs();
+            recountQueueSizes();
+            Log.d(TAG, "handleDownloadPause", "add manual paused task and manualTaskSize: " + manualTaskSize.get());
 
             JSONObject resultJson = new JSONObject();
             try {
@@ -344,26 +376,13 @@
         }
         
         // Clearing the manual mark keeps the task from being treated as paused if it is later
-        // evicted back into the waiting list.
+        // evicted back into the waiting list. The task has already left the waiting list, so a
+        // recount drops it from whichever tally it was in, paused or failed.
         adModel.queueStatus = 0;
         // With a free slot the continued task takes it directly and no running task is evicted.
         if (downloadingList.size() < maxConcurrencySize) {
-            if (failedTaskSize.get() > 0) {
-                int failedTaskCount = failedTaskSize.get();
-                int manualSize = manualTaskSize.get();
-                // Same counter test as in pause, taken after the task left the waiting list: when
-                // it matches, the failed counter drops; otherwise the manual counter does.
-                if (manualSize + failedTaskCount == waitingList.size() + 1) {
-                    int failedSize = failedTaskSize.decrementAndGet();
-                    Log.d(TAG, "handleDownloadContinue", "remove failed task and failedTaskSize: " + failedSize);
-                } else {
-                    int manualTaskCount = manualTaskSize.decrementAndGet();
-                    Log.d(TAG, "handleDownloadContinue", "remove manual paused task and manualTaskSize: " + manualTaskCount);
-                }
-            } else {
-                int manualTaskCount2 = manualTaskSize.decrementAndGet();
-                Log.d(TAG, "handleDownloadContinue", "remove manual paused task and manualTaskSize: " + manualTaskCount2);
-            }
+            // The waiting list does not change again in this branch.
+            recountQueueSizes();
             
             downloadingList.add(adModel);
             saveQueueToPrefs();
@@ -382,32 +401,35 @@
             sendQueueEvent(103, model, "bdal_download_task_after_replaced", resultJson);
 
         } else {
-            // Full: the oldest running task moves to the front of waitingList and the manual
-            // counter drops unconditionally; no after event is sent. E.g. limit 1, running [A],
-            // continuing B leaves running [B] and waiting starting with A.
+            // Full: the oldest running task moves to the front of waitingList; no after event is
+            // sent. E.g. limit 1, running [A], continuing B leaves running [B] and waiting
+            // starting with A. The recount after the move drops B from whichever tally it was in
+            // instead of always lowering the manual one.
             AdModel finalModel = downloadingList.remove(0);
             fillTaskInfo(finalModel);
             Log.d(TAG, "handleDownloadContinue", "do call back package is:" + finalModel.downloadInfo.packageName);
             DownloadCallbackDispatcher.dispatch(11, finalModel.downloadInfo.eventJson);
             waitingList.addFirst(finalModel);
-            manualTaskSize.decrementAndGet();
             downloadingList.add(adModel);
             saveQueueToPrefs();
-        }
-    }
-
-    /**
-     * Because the loop tests only the counter and the list size, with manualTaskSize above 0 it
-     * drains the whole list, so the failed task becomes the head and the stack pops restore the
-     * rest in order. E.g. waiting [X, M] with manual 1 becomes [F, X, M]; with manual 0 it becomes
-     * [X, F].
+            recountQueueSizes();
+        }
+    }
+
+    /**
+     * Places the failed task behind every waiting entry that can still be promoted and in front
+     * of the manually paused entries at the tail, which are parked on a stack and restored in
+     * order. E.g. waiting [X, M] becomes [X, F, M], [X] becomes [X, F] and [M] becomes [F, M].
+     * The task's id is recorded as failed, so calling this again for a task that is already
+     * counted does not raise failedTaskSize a second time.
      */
     public static void addFailedInWaitingList(AdModel adModel) {
         Stack stack = new Stack<AdModel>();
         
-        // While manual paused tasks exist, park the tail of the waiting list so the failed task goes in front of it
+        // While the tail of the waiting list is manually paused, park it so the failed task goes in front of it
         while (true) {
-            if (manualTaskSize.get() > 0 && waitingList.size() > 0) {
+            AdModel tail = waitingList.peekLast();
+            if (tail != null && tail.queueStatus == 1) {
                 Object removed = waitingList.removeLast();
                 stack.push((AdModel) removed);
             } else {
@@ -422,9 +444,11 @@
             waitingList.addLast((AdModel) added);
         }
         
-        // The failed counter rises once per call, wherever the task was placed.
-        int failedSize = failedTaskSize.incrementAndGet();
-        String msg = "add failed task and failedTaskSize: " + failedSize;
+        // Recording the id is idempotent, so a task that is already counted as failed is not
+        // counted twice; the tally itself comes from the recount.
+        failedTaskIds.add(adModel.downloadInfo.id);
+        recountQueueSizes();
+        String msg = "add failed task and failedTaskSize: " + failedTaskSize.get();
         Log.d(TAG, "addFailedInWaitingList", msg);
 
         stack.clear();
@@ -470,13 +494,12 @@
 
                 } else {
                     // A non-manual waiting task is re-queued as failed; a manually paused one is
-                    // dropped from the queue and the manual counter decremented.
+                    // dropped from the queue, which the recount reflects in the manual tally.
                     if (adModel.queueStatus != 1) {
                         addFailedInWaitingList(adModel);
-                    } else {
-                        manualTaskSize.decrementAndGet();
                     }
                     saveQueueToPrefs();
+                    recountQueueSizes();
                     fromMarker = 1;
                 }
 
@@ -493,19 +516,11 @@
                 AdModel tempModel = waitingList.peekFirst();
                 if (tempModel != null) {
                     if (tempModel.queueStatus != 1) {
-                        if (failedTaskSize.get() > 0) {
-                            int manualSize = manualTaskSize.get();
-                            int failedSize = failedTaskSize.get();
-                            // Compared with the list length before the head leaves; e.g. failed 1,
-                            // manual 1 and two waiting entries gives 2 == 2, so failed drops to 0.
-                            if (failedSize + manualSize == waitingList.size()) {
-                                int revisedFailedSize = failedTaskSize.decrementAndGet();
-                                Log.d(TAG, "handleDownloadFailed", "remove failed task and failedTaskSize: " + revisedFailedSize);
-                            }
-                        }
-                        // The head is promoted before the failed task is re-inserted; reversed,
-                        // addFailedInWaitingList could put the failed task at the head and
-                        // removeFirst would take it instead of tempModel.
+                        // The head is promoted before the failed task is re-inserted, so
+                        // removeFirst takes tempModel; the failed task then goes in behind the
+                        // remaining promotable entries and ahead of the manual pauses at the tail.
+                        // The recount inside addFailedInWaitingList covers both moves: a promoted
+                        // failed head stops counting and the failed task counts once.
                         downloadingList.add(waitingList.removeFirst());
                         addFailedInWaitingList(adModel);
                         fillTaskInfo(tempModel);
